The strict follow AI always paths at one fixed speed. When a pet falls far behind its formation slot, for example after the owner sprints, rides or drops down a ledge, it trails back at that same pace. It can take a long time to catch up, and the owner may outrun it for good. I want an optional catch-up mode: a faster speed used while the pet is more than a chosen distance from its slot, and the normal speed again once it is close. Existing pets built with the current four arguments must behave exactly as they do now.

Today the task hands `speed` straight to `nav.func_75492_a` on every repath. The start check, the continue check and the tick never look at how far off the pet is when they pick a pace. The only lever a pet has is the single `speed` given to the constructor, 1.3 for the pet that builds this AI today. If that value is tuned for walking near the owner, a pet left twenty blocks behind crawls back at it. If it is tuned for catching up, the pet darts around the owner while it holds formation.

The natural fix is a second speed and a distance threshold. The pet uses the faster speed while its squared horizontal distance to the slot is above the threshold, and `speed` otherwise. The tick already repaths every 10 ticks, and it already computes the slot target from `formationOffset()` at that moment. That makes it the right place to choose the speed again. As the pet closes in, the next repath drops it back to normal pace on its own, and no extra state is needed to switch between modes.

I also considered scaling the speed smoothly with distance. But a formula like that is harder for a pet author to tune, and it would need clamping. Two plain numbers are easier to reason about, and they match how `stopDistance` and `startDistance` are already exposed. I also considered teleporting the pet when it is far away, as other follow AIs do. That needs block and collision checks that this class does not touch, and it changes behaviour players can see far more than a speed bump does.

For compatibility, the existing four-argument constructor stays. It delegates to a new six-argument constructor, passing `speed` as the catch-up speed and `Float.MAX_VALUE` as the catch-up distance. Even with the threshold crossed, the chosen speed would equal `speed`, so current pets path exactly as they do now. The line that builds `new AIFollowOwnerStrict(this, 1.3, 3.0F, 8.0F)` keeps compiling and keeps its behaviour. One detail with that sentinel: `Float.MAX_VALUE` squared in float arithmetic overflows to infinity. That would still compare correctly, but I cast to double before squaring so the threshold stays a finite, ordinary number.

The slot-distance arithmetic currently appears twice, in `func_75250_a` and `func_75253_b`, and the tick now needs it a third time. I am pulling it into one private helper that returns the squared horizontal distance from the pet to the slot beside a given owner. Both checks then call it. Their comparisons stay exactly as they are: strict `<` against `startDistance * startDistance` in the start check, alongside the unchanged owner-distance check, and strict `>` against `stopDistance * stopDistance` in the continue check. The existing comment about squared distances still describes the start check correctly, so it stays where it is.

Take an example with speed 1.3, catch-up speed 2.0 and catch-up distance 12. A pet 20 blocks from its slot has a squared distance of 400. Today it paths at 1.3. With the new lines, 400 is greater than 144, so it paths at 2.0. Once it is 10 blocks out, the squared distance is 100, below 144, so the next repath uses 1.3, the same as today. With the four-argument constructor, the 20-block case gives 1.3 both before and after.

There are a few edge cases. The comparison is strict, so a pet at exactly the catch-up distance uses normal speed. A catch-up distance at or below `stopDistance` still works. The task simply ends before the normal speed is ever chosen, which is odd but harmless. The speed changes only at a repath, so a pet can run up to 10 ticks at the faster pace after crossing the threshold. That lag is tolerable and matches the task's existing granularity. The first tick still paths at once because `func_75249_e` resets `repathDelay` to zero, so a far-off pet starts at catch-up speed immediately.

Two comments need updating. The header comment describes the tick as repathing every 10 ticks and should mention that the speed is picked at each repath. The class javadoc should describe the faster speed beyond the catch-up distance. The new constructor gets its own javadoc explaining both added parameters, since pet classes will call it by that signature.

A test should build the task with distinct speeds and place the pet at known offsets from a stubbed owner. It should assert the speed handed to the navigator on the first tick: catch-up speed above the threshold, normal speed at or below it. It should also check that the four-argument constructor always passes the normal speed regardless of distance, and that the start and continue decisions do not change after the distance math moves into the helper.

@@ -2,8 +2,8 @@
  * Moves a pet along its path navigator toward its formation slot beside the owner. The start check
  * finds the owner in the pet's world and stores it in the owner field, which the continue check
  * and tick then reuse. Reset clears that field and stops navigation. While running, the pet faces
- * the owner and repaths every 10 ticks to follow a moving owner, ending near the slot or when no
- * path remains.
+ * the owner and repaths every 10 ticks to follow a moving owner, picking the faster catch-up speed
+ * at each repath while far from the slot, and ends near the slot or when no path remains.
  */
 package garritec.entity;
 
@@ -14,37 +14,61 @@
 /**
  * Follow AI that paths the pet to its formation slot around the owner
  * ({@link EntityPet#formationOffset()}). Starts once the pet is at least {@code startDistance} away
- * from its slot or from the owner, and stops within {@code stopDistance} of its slot.
+ * from its slot or from the owner, and stops within {@code stopDistance} of its slot. While more than
+ * {@code catchUpDistance} from its slot it paths at {@code catchUpSpeed} instead of {@code speed}.
  */
 public class AIFollowOwnerStrict extends EntityAIBase
 {
     private final EntityPet pet;
     private final PathNavigate nav;
     private final double speed;
+    private final double catchUpSpeed;
     private final float stopDistance;
     private final float startDistance;
+    private final float catchUpDistance;
     private EntityPlayer owner;
     private int repathDelay;
 
     public AIFollowOwnerStrict(EntityPet pet, double speed, float stopDistance, float startDistance)
+    {
+        this(pet, speed, stopDistance, startDistance, speed, Float.MAX_VALUE);
+    }
+
+    /**
+     * @param catchUpSpeed    path speed used while the pet is farther than {@code catchUpDistance}
+     *                        from its formation slot
+     * @param catchUpDistance horizontal distance from the slot beyond which {@code catchUpSpeed} applies
+     */
+    public AIFollowOwnerStrict(EntityPet pet, double speed, float stopDistance, float startDistance,
+                               double catchUpSpeed, float catchUpDistance)
     {
         this.pet = pet;
         this.nav = pet.func_70661_as();
         this.speed = speed;
         this.stopDistance = stopDistance;
         this.startDistance = startDistance;
+        this.catchUpSpeed = catchUpSpeed;
+        this.catchUpDistance = catchUpDistance;
         this.func_75248_a(3); // MUTEX_MOVE | MUTEX_LOOK
+    }
+
+    /**
+     * Squared horizontal distance from the pet to its formation slot beside the given owner.
+     */
+    private double slotDistanceSq(EntityPlayer owner)
+    {
+        double[] off = pet.formationOffset();
+        double dx = pet.field_70165_t - (owner.field_70165_t + off[0]), dz = pet.field_70161_v - (owner.field_70161_v + off[1]);
+        return dx * dx + dz * dz;
     }
 
     @Override public boolean func_75250_a()
     {
         EntityPlayer owner = pet.getOwnerPlayer();
         if (owner == null) return false;
-        double[] off = pet.formationOffset();
-        double dx = pet.field_70165_t - (owner.field_70165_t + off[0]), dz = pet.field_70161_v - (owner.field_70161_v + off[1]);
         // Squared distances avoid a square root, and the task starts if either distance reaches
         // startDistance, e.g. slot 5 away but owner 9 away with startDistance 8 gives 81 ≥ 64.
-        if (dx * dx + dz * dz < startDistance * startDistance && pet.func_70068_e(owner) < startDistance * startDistance) return false;
+        if (slotDistanceSq(owner) < startDistance * startDistance && pet.func_70068_e(owner) < startDistance * startDistance) return false;
         this.owner = owner;
         return true;
     }
@@ -53,9 +77,7 @@
     {
         if (nav.func_75500_f()) return false;
         if (owner == null) return false;
-        double[] off = pet.formationOffset();
-        double dx = pet.field_70165_t - (owner.field_70165_t + off[0]), dz = pet.field_70161_v - (owner.field_70161_v + off[1]);
-        return dx * dx + dz * dz > stopDistance * stopDistance;
+        return slotDistanceSq(owner) > stopDistance * stopDistance;
     }
 
     /**
@@ -77,8 +99,11 @@
         {
             repathDelay = 10;
             double[] off = pet.formationOffset();
+            // Far from the slot the pet runs at catchUpSpeed; each repath picks the speed again, so it
+            // drops back to speed once it is within catchUpDistance.
+            double moveSpeed = slotDistanceSq(owner) > (double) catchUpDistance * catchUpDistance ? catchUpSpeed : speed;
             // Uses the owner's own height, since the offset covers only x and z.
-            nav.func_75492_a(owner.field_70165_t + off[0], owner.field_70163_u, owner.field_70161_v + off[1], speed);
+            nav.func_75492_a(owner.field_70165_t + off[0], owner.field_70163_u, owner.field_70161_v + off[1], moveSpeed);
         }
     }
 }
